The highlight marker on a combined chart always takes the data set's own color, so it can blend into the line it sits on. Let a specialised marker pick the circle's color for each highlighted point, while the standard marker keeps looking as it does today.

For a line or scatter set, the refresh code builds the circle with drawCircle and passes line.getColor() straight in as the color. That call takes no argument, so the answer depends only on the set and never on the entry under the highlight. A marker on a red line is therefore red, whichever point is touched, and nothing in that expression lets a variant of this marker say otherwise without redoing the whole branch.

The obvious alternative is a setter holding one color, in the manner of circleSize. I decide against it because a combined chart can hold several sets, and one fixed value would paint the marker the same on all of them, losing the link to the set. An overridable method that receives both the set and the entry covers the fixed color as well as choices per set or per value. getDataSet is already protected, so a protected getCircleColor beside it suits the class. Its default body returns dataSet.getColor(), the same call as now.

Take a line set whose color is 0xFFFF0000. Under the present lines, entries with y values 50 and 80 both get a circle in 0xFFFF0000. With the new method left alone, both still do. If a subclass returns 0xFF000000 for values above 70 and defers to the default otherwise, the entry at 80 gets a black circle and the one at 50 stays red. The chart handler creates this marker directly from a context and a layout, so it gets the default and needs no change.

The method is asked only inside the branch for line and scatter sets, so a bar set never reaches it; I want its comment to say so, and also that the result is a color value and not a resource id. A test should pin down that the default equals the set's color for a line set and for a scatter set, and that an override receives the highlighted entry and has its result reach the drawn circle.

@@ -63,7 +63,7 @@
 		if (dataSet instanceof LineDataSet || dataSet instanceof ScatterDataSet) {
 			ILineScatterCandleRadarDataSet line = (ILineScatterCandleRadarDataSet) dataSet;
 			ShapeDrawable drawable = EvtatoUtils.drawCircle(context,
-					circleSize, circleSize, line.getColor());
+					circleSize, circleSize, getCircleColor(line, e));
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -87,6 +87,21 @@
 		return new MPPointF(-(getWidth() / 2), -(getHeight() / 2));
 	}
 
+	/**
+	 * Chooses the color of the circle for the highlighted entry. The default is the color of the
+	 * data set, so the marker matches what it marks. Subclasses can override this, e.g. to make
+	 * the marker stand out from its line or to color it by the value of the entry.
+	 * <p>
+	 * Called on every refresh that draws a circle, so only for line and scatter sets.
+	 *
+	 * @param dataSet the set that holds the highlighted entry
+	 * @param entry the highlighted entry
+	 * @return a color value, not a color resource id
+	 */
+	protected int getCircleColor(ILineScatterCandleRadarDataSet dataSet, Entry entry) {
+		return dataSet.getColor();
+	}
+
 	protected List<IDataSet> getDataSet(int index) {
 		Chart chart = getChartView();
 		ChartData chartData = chart.getData();
